A Module can hold other modules to any depth, but the class gives callers no way to go through that tree. Code that needs a module of a certain type, or the modules that list a certain toggle identifier, has to write its own recursion, and a plain search of `modules` misses anything deeper. Please let callers go through a module, or a list of modules, with everything nested below, in a predictable order and without always visiting the whole tree. Also offer lookup by type, first match or all, and by compatible toggle identifier. JSON and Parcel layouts must stay unchanged.

A Module is a tree node. The creator shows this plainly: it reads `modulesSize`, then calls `Module.CREATOR.createFromParcel` once per child, and each of those calls can do the same for its own children. Yet the class body opens directly with `describeContents`, and the companion starts with `CREATOR`. The type therefore knows how to rebuild the tree from a parcel, but it offers nothing for looking through it.

The cost falls on callers. The obvious expression, `root.modules.firstOrNull { it.type == wanted }`, examines one level only. Take a root whose children are X and Y, where X has one child Z, and suppose only Z has the wanted type. That expression returns null although the module is in the tree. Each caller who notices this has to write a recursive helper, and two such helpers can easily disagree about whether the root counts or in which order matches appear.

I want one definition of the order, with every lookup built on it. `walk()` yields the module itself, then each child followed by that child's own descendants. For the tree above it gives root, X, Z, Y. This is the natural order for display modules, because it follows the nesting from the top down and keeps siblings in list order. With it, `findByType` returns Z in the example where the one-level search returns null, and `findAllByType` returns a list holding just Z.

`walk()` returns a `Sequence` rather than a `List`, because a search for the first match should be able to stop. If X is the match, `findByType` checks root and X and never reaches Z or Y. A function that collected everything into a list first would visit all four modules every time. The two functions that return all matches do have to visit the whole tree, so they finish with `toList()` and hand back an ordinary list, which is empty when nothing matches.

Some callers probably start from a list of modules rather than a single root. For them I put `walkAll` in the companion object, and `walk()` uses it for its own children, so the recursion exists in one place only. The two functions call each other, but `flatMap` on a sequence calls `walk()` on a module only when iteration reaches that module. An empty list gives an empty sequence, which is also what ends the recursion at a leaf.

The toggle lookup needs a decision about modules whose `compatibleToggleIdentifiers` is empty. An empty list could mean that the module suits every toggle or that it suits none, and nothing in this class settles which. I make `findAllByToggle` report only modules that list the identifier, and I say so in its comment, so the caller decides about the rest. Suppose root has an empty list, X has "a" and "b", Z has "a", and Y has "b". Then "a" gives X and Z, "b" gives X and Y, and "c" gives an empty list. The comparison is plain string equality, so case matters.

I considered storing a flattened list or a type index as another constructor property, and I reject it. A JSON adapter constructs `Module` directly, so the parameter list is something other code depends on, and a new property would also need a place in the parcel. Functions that only read existing properties avoid both problems. They leave the constructor, the data class components and the serialized forms alone, and a module built with `copy` can never carry a stale index.

Names deserve some care, because in Kotlin a member wins over an extension with the same name and parameters. The program already has an extension `Module.toggle()`, so I avoid a member called `toggle`. It still has to be checked that no other extension on `Module` is named `walk`, `findByType`, `findAllByType` or `findAllByToggle`, since such a call would silently switch to the new member. I also call the parameter `moduleType` rather than `type`, so that it does not shadow the property inside the class.

The creator adds children to an `ArrayList` in the order it reads them, so sibling order is kept when a module is rebuilt. That now matters to callers, because "first match" depends on it. I extend the comment at that point to say so, since someone changing the read loop would otherwise have no hint that `walk` relies on the order. The file header and the property documentation also gain a short description of the nesting and the search functions.

Tests should pin down the order root, X, Z, Y for the example tree, and the same order after a round trip through a `Parcel`. They should also check that a leaf yields only itself, that `findByType` can return the receiver and gives null when no type matches, and that `walkAll` on an empty list yields nothing. For the toggle lookup, the important case is a module with an empty identifier list, which must not appear in the result.

@@ -5,6 +5,9 @@
  * each object list with its size. ModuleCreator reads the same sequence back to rebuild the
  * constructor arguments. The two sides must change together: adding, removing or reordering a
  * field on one side only shifts every later read onto the wrong bytes.
+ *
+ * walk goes through a module and everything nested below it, and the find functions search in that
+ * order. They only read existing properties, so they take no part in the JSON or Parcel layout.
  */
 package com.evtetec.api.commerce.model.module
 
@@ -13,7 +16,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * @property modules Direct children only. Use [walk] to reach the deeper levels as well.
  * @property toggleItems Items used to configure the Toggle module, if applicable.
+ * @property compatibleToggleIdentifiers Toggle identifiers this module lists as compatible. Use
+ * [findAllByToggle] to search a whole tree for one of them.
  */
 
 @JsonClass(generateAdapter = true)
@@ -40,6 +46,40 @@
     val styling: List<LabelDecoration> = listOf(),
     val variants: Variant? = null
 ): Parcelable {
+    /**
+     * Visits this module first and then every module nested below it, each parent before its
+     * children and siblings in list order. The sequence is lazy, so a caller that stops early
+     * does not visit the rest of the tree.
+     */
+    fun walk(): Sequence<Module> = sequence {
+        yield(this@Module)
+        yieldAll(walkAll(modules))
+    }
+
+    /**
+     * Returns the first module of [moduleType] in [walk] order, or null when there is none. This
+     * module itself can be the match.
+     */
+    fun findByType(moduleType: ModuleType): Module? =
+        walk().firstOrNull { it.type == moduleType }
+
+    /**
+     * Returns every module of [moduleType] in [walk] order, including this module if it matches.
+     * The list is empty when there is no match.
+     */
+    fun findAllByType(moduleType: ModuleType): List<Module> =
+        walk().filter { it.type == moduleType }.toList()
+
+    /**
+     * Returns every module, in [walk] order, that lists [toggleIdentifier] among its compatible
+     * toggle identifiers. The comparison is case-sensitive.
+     *
+     * A module that lists no identifiers at all is left out. Whether such a module suits every
+     * toggle or none is for the caller to decide.
+     */
+    fun findAllByToggle(toggleIdentifier: String): List<Module> =
+        walk().filter { toggleIdentifier in it.compatibleToggleIdentifiers }.toList()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -115,6 +155,13 @@
         val CREATOR: Parcelable.Creator<Module> = ModuleCreator()
 
         /**
+         * Walks each of the given modules in turn, finishing one tree before starting the next.
+         * An empty list gives an empty sequence, which is where the recursion of [walk] ends.
+         */
+        fun walkAll(modules: List<Module>): Sequence<Module> =
+            modules.asSequence().flatMap { it.walk() }
+
+        /**
          * Each nullable object is read only when the flag before it is nonzero, mirroring the
          * write side step for step.
          */
@@ -140,7 +187,8 @@
                 val type = ModuleType.valueOf(parcel.readString()!!)
                 val modulesSize = parcel.readInt()
                 // Nested modules are read through the same CREATOR, so the tree is rebuilt
-                // depth-first in the order it was written.
+                // depth-first in the order it was written. Siblings must keep that order, because
+                // walk and the find functions depend on it.
                 val modules = ArrayList<Module>(modulesSize)
                 (0 until modulesSize).forEach {
                     modules.add(Module.CREATOR.createFromParcel(parcel))
